When an upload fails and the caller gives no usable fail_reason, the upload_status report says "unknown", even if the same report was given an error message or error code. Failures that could be told apart end up in one bucket.

For a failed upload without a valid fail_reason, please report the first meaningful line of the error message. If there is none, report the error code in the form error_code_1001. A code of 0 counts as no code. "unknown" should remain only when neither helps. A valid fail_reason must still win, and reports with any other status must not change.

The weak point is the branch in toJSON that handles a failed upload. When status is exactly "fail", it asks getValidFailReason for the caller's reason and writes "unknown" if that returns null. The report object also carries errorCode and errorMsg, both nullable and both tagged with their own JSON keys, but this branch consults neither. A caller that knows the error code and message but leaves failReason at its default of null therefore produces the same fail_reason as a caller that knows nothing.

This matters because fail_reason is probably the field that people group by when they ask why uploads fail. The details may still be in error_code and error_msg, but anyone reading fail_reason alone sees one large "unknown" group. Filling the field from data the object already holds is cheap, and it needs no new key and no new constructor argument.

I want a fixed order of sources. The caller's fail_reason comes first, because it was chosen for this purpose and is what gets reported today. The error message comes next, because it usually says in words what went wrong. The error code comes third: it is precise but says little without a lookup table, and it already has a numeric field of its own to group by. "unknown" stays as the last resort. A small resolveFailReason function that chains these with the elvis operator makes the order readable in one place, and toJSON then only has to put the result.

One alternative is to widen getValidFailReason itself so that it returns a fallback. I prefer to leave that function alone, because its KDoc gives it a narrow contract: it trims failReason and returns null for a null, blank, "Null" or " {} " value. That null is exactly the signal the chain needs to move on to the next source. Another alternative is to make each caller compute a reason before it builds the reporter. ReportImportStatusTask constructs UploadStatusReporter directly, and any other caller would have to repeat the same rule, so the rule belongs in the reporter.

The error message needs some care, since it can be a multi-line text such as a stack trace. Copying it whole into fail_reason would make nearly every value distinct, so I take one line only. The lines are trimmed and tested with isValidFailReason, so an empty line or a line reading "null" is passed over. That test alone is not enough for a pretty-printed JSON body, whose first line is a lone "{", because such a line is neither blank nor "{}". I therefore also require at least one letter or digit in the line. Char.isLetterOrDigit accepts Chinese characters as letters, so localised messages still qualify.

I considered capping the length of that line as well. A single-line message can be long, but any limit I picked would be arbitrary, and nothing here suggests what the receiving side allows. The caller's own fail_reason has no cap in this branch either, so I leave the line at full length. Whether the backend has a limit for this field still has to be checked.

For the error code, the reported text needs a prefix, because a bare "1001" in a text field could be mistaken for something else. The form error_code_1001 names the field it comes from. A code of 0 conventionally means that no error was recorded, so error_code_0 would look informative while saying nothing; that case falls through to "unknown". Negative codes are kept, so -1 becomes error_code_-1.

Take a reporter with status "fail", failReason null, errorCode 1001 and an errorMsg of "disk full" followed by a line break and "at write". Today getValidFailReason returns null and the report carries fail_reason "unknown". With the fallback, the first line of the message qualifies and the report carries "disk full". If failReason is " {} ", errorMsg is null and errorCode is 1001, the present result is again "unknown", while the new result is "error_code_1001".

The rule in getVerifiers should need no change. The header comment says that it rejects failed uploads lacking a valid fail_reason, and that it shares isValidFailReason with the output cleanup. Each result of the chain satisfies that check: the first two sources are tested with it directly, and the prefixed code and "unknown" are neither blank, "null" nor "{}". The "fail" comparison also stays exact, so a status of "FAIL" still skips the whole branch.

Some behaviour stays on purpose. A caller that passes the literal text "unknown" as failReason keeps it, even when an error message is present, because that text counts as valid and the caller's own reason has priority. The constructor keeps its parameters and defaults, so existing construction code compiles as before. The comments that describe "unknown" as the only substitute would become false, so the header, the KDoc of getValidFailReason and the comment in toJSON have to describe the new order. A short remark beside the error fields tells callers that filling them in now has this effect.

Tests should pin down the order of the sources: a valid failReason wins over both error fields, a message wins over a code, and a code wins over "unknown". They should also cover a message that starts with a blank line, one whose first line is "{", one that consists only of "{}", and a code of 0 with no message, which must still give "unknown". One more case should confirm that a status other than "fail" with an error message set does not get a derived fail_reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload_status report for one upload outcome, with each field tagged by the JSON key
- * it is reported under. When status is "fail", toJSON puts a cleaned fail_reason into the output,
- * or "unknown" if there is none. getVerifiers pairs the event check with a rule that rejects
+ * it is reported under. When status is "fail", toJSON puts a cleaned fail_reason into the output.
+ * If there is none, it falls back to the first meaningful line of error_msg, then to error_code,
+ * and only then to "unknown". getVerifiers pairs the event check with a rule that rejects
  * failed uploads that lack a valid fail_reason. Both paths go through isValidFailReason, so the
  * output cleanup and the check accept the same values.
  */
@@ -42,6 +43,8 @@
     private var videoDuration: String? = null,
     @SerializedName("fail_reason")
     private var failReason: String? = null,
+    // On a failed upload without a valid fail_reason, error_msg and then error_code are used to
+    // fill fail_reason, so callers should pass them whenever they are known.
     @SerializedName("error_code")
     private var errorCode: Int? = null,
     @SerializedName("error_msg")
@@ -50,7 +53,8 @@
 
     /**
      * Trims before validating and returns the trimmed text, so " disk_full " becomes "disk_full";
-     * a null, blank, "Null" or " {} " reason yields null.
+     * a null, blank, "Null" or " {} " reason yields null, and resolveFailReason then turns to the
+     * error fields.
      */
     private fun getValidFailReason(): String? {
         val cleanFailReason = failReason?.trim()
@@ -59,6 +63,38 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Picks the fail_reason of a failed upload: the caller's own reason if it is valid, else a
+     * line of error_msg, else a label made from error_code, else "unknown". Every result passes
+     * isValidFailReason, so the rule in getVerifiers accepts it.
+     */
+    private fun resolveFailReason(): String {
+        return getValidFailReason()
+            ?: getReasonFromErrorMsg()
+            ?: getReasonFromErrorCode()
+            ?: UNKNOWN_FAIL_REASON
+    }
+
+    /**
+     * Returns the first meaningful line of error_msg, trimmed, or null if there is none. A line
+     * needs a letter or digit, so the lone "{" that opens a formatted JSON body is passed over.
+     */
+    private fun getReasonFromErrorMsg(): String? {
+        return errorMsg?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { line ->
+                isValidFailReason(line) && line.any { it.isLetterOrDigit() }
+            }
+    }
+
+    /**
+     * Returns a label such as "error_code_1001". A code of 0 conventionally means "no error", so
+     * it yields null just like a missing code.
+     */
+    private fun getReasonFromErrorCode(): String? {
+        return errorCode?.takeIf { it != 0 }?.let { "$ERROR_CODE_REASON_PREFIX$it" }
     }
 
     override fun getVerifiers(): List<ReportVerifier> {
@@ -79,11 +115,10 @@
     override fun toJSON(): JSONObject {
         val json = super.toJSON()
         // Exact, case-sensitive match, so "FAIL" skips this branch. put replaces any fail_reason
-        // already in the JSON, so a failed upload carries either a valid reason or "unknown", and
-        // "unknown" itself passes isValidFailReason.
+        // already in the JSON, so a failed upload carries the caller's valid reason, one derived
+        // from the error fields, or "unknown". All of these pass isValidFailReason.
         if (status == "fail") {
-            val validReason = getValidFailReason()
-            json.put("fail_reason", validReason ?: "unknown")
+            json.put("fail_reason", resolveFailReason())
         }
         return json
     }
@@ -96,5 +131,11 @@
                 trimmed != "{}"
     }
 
-    companion object
+    companion object {
+        // Reported when neither fail_reason nor the error fields explain the failure.
+        private const val UNKNOWN_FAIL_REASON = "unknown"
+
+        // Marks a fail_reason that was derived from error_code.
+        private const val ERROR_CODE_REASON_PREFIX = "error_code_"
+    }
 }
